When the outcome dialog reports success with a name, it puts the whole name into the message, however long it is. A long file or folder name then swamps the count and the success wording. Names over 40 characters should be shown shortened in the middle, with their start and end still readable and still coloured. Names up to 40 characters should look as they do now.

When docName is neither null nor empty, the success branch formats R.string.doc_realy_transed with the count and the complete docName. Nothing limits the length of the name, so the message grows with it. The user mainly wants to see how many documents were handled and that it worked, and a very long name pushes that apart. An empty docName goes to getDestroyDoneText instead, and WidgetBaseActions passes "" there, so that caller is not affected.

I want to shorten the name before it is formatted, by cutting out its middle. Setting an ellipsize mode on the text view would act on the whole message, so it could drop the count or the success keyword rather than part of the name. TextUtils.ellipsize would need a paint and a width in pixels, which this code does not have at hand. Cutting only the end is simple, but names of photos and documents often differ in their last characters, and the extension sits there too. A fixed limit of 40 characters, with 12 of them reserved for the end and one for the ellipsis, leaves 27 for the start.

The colouring has to follow the same value. The name span is found with text.indexOf(docName, 0, false) and ends at range + docName.length. If the message held the short name while the search still used docName, indexOf would return -1 and setSpan would throw on that start. So the formatted string, the search and the span length must all use the shortened name. The count and the keyword are still found by their first occurrence, which means a name containing the same digits as the count is treated by the same rule as before.

Take docName "Holiday_pictures_from_the_summer_trip_to_the_lake_2023.jpg", which has 58 characters. The present lines put all 58 into the message and colour all 58. The new lines put in "Holiday_pictures_from_the_s…ake_2023.jpg", which has 40 characters, and colour exactly those. With docName "a.jpg" the helper returns the name itself, so both the text and the spans match the present result.

The boundary matters: a name of exactly 40 characters stays whole, while one of 41 loses two characters and gains the ellipsis. A cut can also land inside a surrogate pair, for example in a name with emoji, and would then show a broken glyph. In that case I drop the half character on that side, so the result can be one or two characters shorter than 40. A test should build the dialog with names of 40 and 41 characters and read the text of tvOutcome. It should also check that the name's ForegroundColorSpan covers the shortened name exactly, and that an emoji at either cut leaves no lone surrogate.

@@ -87,19 +87,22 @@
                 } else {
                     findViewById<TextView>(R.id.tvOutcome).text = if (docName.isNullOrEmpty()) getDestroyDoneText(context, docCount, flag) else {
                         // Highlight the count, the name and the success keyword in the message
-                        val text = context.resources.getString(R.string.doc_realy_transed, docCount.toString(), docName!!)
+                        // The search and the span below must use the shortened name as well, since
+                        // the full one may not occur in the text.
+                        val shownName = shortenName(docName!!)
+                        val text = context.resources.getString(R.string.doc_realy_transed, docCount.toString(), shownName)
                         val mist = context.getString(R.string.the_key_suc)
                         // Each span covers the first occurrence of its substring. For example,
                         // docCount 12 colors the two characters where "12" first appears in the
                         // formatted text.
                         val first = text.indexOf(docCount.toString(), 0, false)
-                        val range = text.indexOf(docName, 0, false)
+                        val range = text.indexOf(shownName, 0, false)
                         val wrapperParams = text.indexOf(mist, 0, false)
                         val params = SpannableString(text)
                         // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start of
                         // the span but not at its end.
                         params.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.typeface_2941FF)), first, first + docCount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        params.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.typeface_2941FF)), range, range + docName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        params.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.typeface_2941FF)), range, range + shownName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         params.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.typeface_2941FF)), wrapperParams, wrapperParams + mist.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         params
                     }
@@ -122,9 +125,34 @@
     }
 
     /**
-     * Static entry point that forwards an OK click to the private handler of the given dialog.
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis, so that its start
+     * and its end, usually with the extension, stay readable. Other names are returned as they are.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit is taken by the ellipsis.
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // Drop the half of a surrogate pair that a cut would leave behind.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
+    }
+
+    /**
+     * Limits for the shown name, and the static entry point that forwards an OK click to the
+     * private handler of the given dialog.
      */
     companion object {
+        private const val MAX_NAME_LENGTH = 40
+        private const val NAME_TAIL_LENGTH = 12
+
         @JvmStatic
         fun onDismissClickBridge(dialog: OutcomeDialog, view: View) = dialog.onCloseClick(view)
     }
